Saving the local database connection settings always shows the same notice: the connection change takes effect only after a restart. It appears even when every field was left as it was, which invites a pointless restart. When something did change, the notice does not say what, so a mistyped value is noticed only after restarting.

After a save, the user should be told which connection fields changed, with old and new values. For the password, only the fact that it changed may be shown. If nothing changed, say so and do not mention a restart. The file is still written on every save.

The end of doSave copies the fields into ini, calls ini.save() and then shows one fixed text through TngSwing.msgInfo. Nothing there compares the new values with the previous ones. The text claims a change of the connection, and that claim is simply false when the user opened the panel to look and then confirmed it. When the user did change something, the text is true but carries no detail, and this is the last moment at which a wrong server or user name can be caught cheaply, because the change takes effect only after the restart.

To tell the two cases apart I need the previous values. Right now they are overwritten in place: ini is the object loaded in the constructor and also the object that doSave fills. So I need a separate record of what was last known to be in the file. I keep it in a field named saved, filled right after ini.load() in the constructor and replaced at the end of a successful save.

The more obvious route is a local copy at the start of doSave, compared once ini.save() has finished. That has a hole. If ini.save() throws, for example on a file that cannot be written, ini already holds the new values. A second attempt would then take its copy from those, find no difference, and announce that nothing changed at the very moment the change finally reaches the file. With the field, saved moves forward only after ini.save() has returned, so the retry still lists the right differences.

I also consider not writing at all when nothing differs. I leave that alone. An unconditional save might matter to an installation where the file does not exist yet, and whether it does depends on how ConfigIni loads and saves, which I would have to check. The need here is about what the user is told, so ini.save() stays exactly where it is and only the notice depends on the comparison.

The comparison goes through a small method that returns the five values of ini in the order of ITEMS, so a single index gives the value, the label and the item type. Each value passes through TngUtilities.nullToEmpty, because a null from the loaded file and an empty string from the form must not count as a change. The password needs this most: it is assigned straight from items.password, without the conversion that the user name gets. The positional link to ITEMS is a small dependency, so a comment states it for whoever adds a field later.

The password must not appear in the notice. Its entry in ITEMS has the type "P", so I test the type, not the key, and add only the label for such an item. For the other items the line holds the label, the old value and the new value. An empty value would leave a confusing gap beside the arrow, so it is shown as "(prázdne)". I reuse the labels from ITEMS unshortened, so the notice calls a field by the same words that the panel is given.

Take a user name that is "kasa" in the file and "pokladna" in the form. Today the notice is only the restart sentence. With the new code that sentence comes first, then a blank line, the heading "Zmenené údaje:" and one line with the item's label ending in ": kasa -> pokladna". If the old name were empty, the same line would end in ": (prázdne) -> pokladna". If only the password changes from one value to another, the list holds the single line "- Heslo", assuming no translation of that label is active.

Now take a save with no field touched. Today the user still reads that the change will take effect after a restart. With the new code changedItems returns an empty list and the notice says that the connection data did not change. The same happens on a second save from one open panel with no further typing, since saved was replaced after the first. I therefore keep that text to a plain statement about the data and do not claim that no restart is needed, because the first save may still be waiting for one.

Some things lie outside this code. The password is encrypted for the form and read back through items.password, so an untouched one should compare equal, probably, as long as that round trip is exact; I want to check this by hand. The notice now spans several lines, and msgInfo probably passes line breaks on to a dialog that honours them. The new Slovak texts go through Nat.x like the others, so translations probably need entries for them. KasaShare uses only setConnectionData and the settings tools panel opens this one through runModal, and neither signature changes.

The comparison is what a test should pin down, so changedItems is static and package-private, taking two plain arrays. Equal arrays must give an empty list. A changed user must give exactly one line with both values, and an empty old value must show as "(prázdne)". A changed password must give a line containing neither the old nor the new password. Two changed fields must come out in ITEMS order. The retry after a failed write is harder to test because it needs a save that fails, so a manual check with a read-only file is reasonable there.

@@ -1,10 +1,14 @@
 /*
  * Edits local-database connection data kept in config.ini instead of the parameter store. The
  * constructor loads ConfigIni into a temporary tree and passes it to setData. doSave reads the
- * fields back through Items and writes the file. setConnectionData applies the same file directly
- * to a TngConnection.
+ * fields back through Items, writes the file and tells the user which of them differ from the
+ * values last loaded or saved. setConnectionData applies the same file directly to a
+ * TngConnection.
  */
 package kasa.panel.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kasa.ConfigIni;
 import kasa.KasaUtilities;
@@ -18,6 +22,7 @@
 /**
  * Pripojenie na lokálnu databázu, uložené v config.ini; zmena sa prejaví po reštarte programu.
  * Server "h2:priečinok" je lokálna databáza H2 v danom priečinku.
+ * Po uložení sa zobrazí zoznam zmenených údajov, pri hesle iba to, že sa zmenilo.
  */
 public class PanelConfigDbLocal extends PanelConfigBase
 {
@@ -31,11 +36,15 @@
 
   private final ConfigIni ini = new ConfigIni();
 
+  /** Údaje naposledy načítané z config.ini alebo doň úspešne uložené, v poradí ITEMS */
+  private String[] saved;
+
 
   public PanelConfigDbLocal() throws Exception
   {
     super(Nat.x("Lokálna databáza"), ITEMS);
     ini.load();
+    saved = iniValues();
     TngPrmTree p = new TngPrmTree("ConfigIni");
     p.setString("Host", ini.host);
     p.setString("Service", ini.service);
@@ -64,8 +73,53 @@
     ini.user = TngUtilities.nullToEmpty(items.s("User"));
     ini.password = items.password("Password");
     ini.save();
-    TngSwing.msgInfo(Nat.x("Zmena pripojenia na lokálnu databázu sa prejaví až po reštarte programu"));
+    // saved moves on only after a successful write, so a retry after a failed one still lists
+    // the changes.
+    String[] current = iniValues();
+    List<String> changed = changedItems(saved, current);
+    saved = current;
+    if (changed.isEmpty())
+      TngSwing.msgInfo(Nat.x("Údaje pripojenia na lokálnu databázu sa nezmenili"));
+    else
+      TngSwing.msgInfo(Nat.x("Zmena pripojenia na lokálnu databázu sa prejaví až po reštarte programu")
+          + "\n\n" + Nat.x("Zmenené údaje:") + "\n" + String.join("\n", changed));
     return true;
+  }
+
+
+  /** Údaje z ini; poradie musí zodpovedať ITEMS */
+  private String[] iniValues()
+  {
+    return new String[] {
+        TngUtilities.nullToEmpty(ini.host),
+        TngUtilities.nullToEmpty(ini.service),
+        TngUtilities.nullToEmpty(ini.schema),
+        TngUtilities.nullToEmpty(ini.user),
+        TngUtilities.nullToEmpty(ini.password),
+    };
+  }
+
+
+  /** Popis zmenených údajov, jeden riadok na údaj; oba vstupy sú v poradí ITEMS */
+  static List<String> changedItems(String[] before, String[] after)
+  {
+    List<String> changed = new ArrayList<>();
+    for (int i = 0; i < ITEMS.length; i++) {
+      if (before[i].equals(after[i]))
+        continue;
+      String line = "- " + ITEMS[i][3];
+      // Password items are only named, their values are never shown.
+      if (!ITEMS[i][1].equals("P"))
+        line += ": " + displayValue(before[i]) + " -> " + displayValue(after[i]);
+      changed.add(line);
+    }
+    return changed;
+  }
+
+
+  private static String displayValue(String value)
+  {
+    return value.isEmpty() ? Nat.x("(prázdne)") : value;
   }
 
 
